The MIDlet does nothing when the platform pauses it. The player's cash record is written only when the MIDlet is destroyed. If an incoming call or other interruption is followed by the device being switched off or the battery running out, the cash is never written and is lost.

Key and command flags also survive a pause untouched. A press the game has not handled yet, or a command that arrives while the table is hidden, can act on the table after the player comes back.

A pause should save the cash and leave no stale input behind for the resume.

Today the MIDlet's lifecycle work is lopsided. The constructor builds the canvas, makes it current and starts the game loop. startApp re-shows whatever is current, zeroes TableCanvas.spriteCount, asks the loop to redraw the table and raises GameState.needsRepaint. destroyApp calls GameState.saveHighScore() and then releases the loop and disposes the canvas. pauseApp has an empty body. The only point where the cash record reaches storage is destroyApp, so anything that ends the MIDlet without that call loses whatever the player won since launch.

A pause is exactly when that risk is highest. A call or alarm interrupts the game, the MIDlet sits paused in the background, and the phone may be powered down or lose power before the application manager ever calls destroyApp. A write at pause time costs one record store update per interruption, which is cheap next to losing a session's winnings.

The second gap is input. The canvas and commandAction communicate with the loop only by raising flags in GameState.keyPressed: SELECT and DONE set flag 0, PAUSE sets flag 10. Nothing ever lowers a flag except, presumably, the loop when it consumes it. Two cases follow. A flag raised just before the interruption may still be set when play resumes. A command delivered while the MIDlet is paused, which some implementations may still do for a canvas that was current, is honoured even though the player is not looking at the table. In either case the table can advance, for example confirming a bet, on a press the player made for another reason.

I want one notion of being paused that the lifecycle methods share. A private boolean, paused, is set in pauseApp and cleared in startApp. pauseApp sets it, writes the cash record and lowers every key flag. startApp, when it finds the flag set, lowers the key flags again and clears the flag before the existing resume work of clearing the sprite queue, redrawing and raising needsRepaint. commandAction returns at once while paused. Lowering the flags is a small private helper that loops over GameState.keyPressed.length, so it does not assume how many key slots GameState keeps.

I considered raising flag 10 from pauseApp, so that an interruption puts the game into its own pause screen the way the PAUSE command does. The loop adds and removes pauseCommand by game state, probably because flag 10 only means something in some states. This class cannot tell which state the loop is in. A flag 10 raised at the wrong moment could sit unconsumed and pause the game later for no visible reason, so I leave that flag alone and only clear input.

I also considered stopping the loop on pause with release() and starting a fresh GameLoop on resume, since the constructor already shows how one is built. The loop probably holds the current screen and hand, and a new one would likely restart the game. That is worse than letting the thread keep running while the display is hidden.

The save in pauseApp is wrapped in try and catch with printStackTrace, the same style startApp already uses. A runtime exception escaping pauseApp can make the platform treat the MIDlet as failed. Losing one pause-time write is preferable, since destroyApp will still try again. I leave destroyApp's own unguarded save and its order unchanged: the cash record is still written before the loop and canvas are released, and its comment stays true. The loop keeps running during a pause, so the cash may change after the pause-time write. Saving again on destroy is therefore still needed, not redundant.

There are a few edge cases. pauseApp called twice without a startApp in between returns early on the second call, so the record is not rewritten for nothing. The very first startApp after construction finds paused false, so first launch behaves exactly as now: no flags are cleared, and the sprite queue reset, redrawTable and needsRepaint happen as before. A resume after a pause now clears the key flags first and then does the same resume work. exitApp is untouched apart from gaining a neighbour, and it still calls destroyApp(true) then notifyDestroyed.

For example, suppose the player presses SELECT, so keyPressed[0] becomes true, and an incoming call pauses the MIDlet before the loop reads the flag. With the present lines the flag stays true through the call, and when startApp runs the loop still sees keyPressed[0] as true and acts on the table. Nothing was saved during the call either. With the new lines, pauseApp writes the cash record and sets keyPressed[0] back to false. The resume path clears the flags again, so after redrawTable the table waits for a fresh press.

Second example: while paused, the platform delivers pauseCommand to commandAction. Today keyPressed[10] becomes true and the game would pause itself on return. With the new lines commandAction returns before the dispatch, and flag 10 stays false.

A test should pin down several things. After pauseApp, GameState.saveHighScore has run and every entry of GameState.keyPressed is false. commandAction with selectCommand between pauseApp and startApp leaves keyPressed[0] false. After startApp, the same call sets it true again. A first startApp with no pause leaves previously set flags as they were. The existing test driver already calls commandAction directly with the MIDlet's commands, so these cases fit alongside it. The header comment needs updating because it currently says only destroyApp saves the cash record.

@@ -1,8 +1,9 @@
 /*
  * Hosts the game as a MIDlet: the constructor builds a TableCanvas, shows it, starts a GameLoop
  * over this MIDlet and canvas, and listens for the canvas's commands. Commands and resume events
- * become writes to GameState statics, and destroyApp saves the cash record before releasing the
- * loop and disposing the canvas.
+ * become writes to GameState statics. pauseApp saves the cash record and drops pending key flags
+ * so an interruption can neither lose cash nor replay stale input, and destroyApp saves the cash
+ * record before releasing the loop and disposing the canvas.
  */
 package com.lanredex.casino.client.midp;
 
@@ -23,6 +24,8 @@
     public Command pauseCommand = new Command("PAUSE", Command.SCREEN, 60);
 	public TableCanvas gameCanvas = null;
 	private GameLoop gameThread = null;
+	// True between pauseApp and the next startApp; commands arriving in that window are dropped.
+	private boolean paused = false;
 	
 	public GameMIDlet()
 	{
@@ -41,6 +44,12 @@
 			Displayable d = Display.getDisplay(this).getCurrent();
 			if(d != null)
 				Display.getDisplay(this).setCurrent(d);
+			if(paused)
+			{
+				// Anything flagged while the table was hidden belongs to no screen the player saw.
+				clearPendingKeys();
+				paused = false;
+			}
 			// Resuming empties the canvas's sprite queue and raises needsRepaint, so the next
 			// paint draws only what is queued from here on.
 			TableCanvas.spriteCount = 0;
@@ -54,6 +63,11 @@
 
     public void commandAction(Command c, Displayable s)
     {
+        // While paused the table is not what the player is looking at, so commands are ignored.
+        if (paused)
+        {
+            return;
+        }
         // SELECT and DONE both set key flag 0, the same flag the canvas sets for keys 0, 5 and
         // FIRE; PAUSE sets flag 10.
         if (c == selectCommand)
@@ -72,6 +86,19 @@
 
 	public void pauseApp()
 	{
+		if(paused)
+			return;
+		paused = true;
+		// An interruption may be the last thing the MIDlet sees before the device is switched
+		// off, so the cash record is written now rather than only in destroyApp.
+		try
+		{
+			GameState.saveHighScore();
+		} catch(Exception ex)
+		{
+			ex.printStackTrace();
+		}
+		clearPendingKeys();
 	}
 
 	public void destroyApp(boolean unconditional)
@@ -96,4 +123,15 @@
 		notifyDestroyed();
 	}
 
+	/**
+	 * Lowers every key flag in GameState.keyPressed, discarding input the loop has not yet
+	 * consumed. Used around pauses so that a press from before or during an interruption does
+	 * not act on the table once play resumes.
+	 */
+	private void clearPendingKeys()
+	{
+		for(int i = 0; i < GameState.keyPressed.length; i++)
+			GameState.keyPressed[i] = false;
+	}
+
 }
